DialogAction takes its target and data as Any and only finds out on click whether they fit the requested kind. A dialog wired up with the wrong objects therefore opens normally and fails with a ClassCastException when somebody taps a button. For the deletion kinds a wrong target stays unnoticed until the positive button is pressed. Such a mistake should surface as soon as the listener is created, in the code that made it. Existing callers must keep compiling with the same three arguments, and correctly wired dialogs must behave exactly as they do now.

DialogAction is one click listener shared by several screens. It stores target and data as Any together with an Int kind, and every decision about types waits for onClick. There, the when casts data to what the branch needs and passes target on, still typed as Any. Each handler then casts target itself. The constructor accepts any combination, because it looks at none of it.

The effect is that a wiring mistake and its symptom are far apart. Suppose a screen passes kind 1 together with a target that is not a BackupActivity. Creating the listener succeeds, the dialog opens, and the ClassCastException comes out of onClick, when the stack trace holds the click dispatch and not the code that chose the arguments. That is the wrong place to learn about an error that was already complete when the constructor ran.

The deletion kinds are worse, because their target cast sits inside the check for BUTTON_POSITIVE. For kinds 0, 1 and 3 a listener with a valid data object and a wrong target does nothing visible when the user cancels. Someone who opens the dialog during a manual check and backs out sees nothing wrong. The failure only appears on the one button that such a check is most likely to avoid.

So I want both casts to happen during construction. The when over kind moves into the initializer of a private property named action, whose type is DialogInterface.OnClickListener. Each branch casts target and data into local values first, and then creates a small listener that captures those typed values. The class's own onClick just forwards dialog and which to action.

The order inside each branch matters. If I wrote the casts inside the lambda, they would run on click again and nothing would be gained. By giving them their own val lines ahead of the lambda, I make sure they are evaluated while the constructor is running. The handlers can then declare real parameter types, such as SelectionCallback or GroupPickerDialogFragment, and the compiler checks that the branch and the handler agree.

The more thorough alternative is to drop the Int and the two Any parameters, with a separate class or factory function for each action. That would turn these mistakes into compile errors. However, the constructor is called from several fragments, from ItemSelectionCallback and from BackupActivity, so they would all have to change together. Keeping the signature of target, kind and data gives most of the benefit inside this one class, and it does not block a later move to typed factories. I also considered a validating when in an init block beside the existing one, but then each pair of types would be written twice and could drift apart.

Take a concrete wrong call: kind 1 with a plain Any() as target and a proper BackupInfo as data. Under the present code the constructor returns. Clicking the negative button casts data successfully, enters deleteBackup, fails the comparison with BUTTON_POSITIVE and returns quietly. Clicking the positive button reaches the cast of target to BackupActivity and throws. Under the new code the cast to BackupActivity stands in the branch for kind 1, so the constructor throws and no listener exists to be attached to a dialog.

Now take a correct call: kind 5 with a GroupPickerDialogFragment and an ArrayList holding 12 and 30, where the user taps the second row, so which is 1. Today groupIds[which] is 30, and that value goes into the fragment result under the key groupId. With the new code the captured list is the same object, which still arrives unchanged through onClick, and the result is again 30. An index outside the list still throws on click, as it should, because which is not known any earlier.

I must not move more than the casts. The view models in loadGroup and exitApp are still read when the user clicks, as are settingsIntent on the battery optimisation state and requestKey on the picker. Reading a view model while the dialog is being built could probably touch a fragment before it is ready, and an intent read early might be stale. Capturing the typed owner and leaving the property access in the handler avoids both questions.

Two checks stay late, and the comments should say so. In deleteBackups, the host of the SelectionCallback is cast to BackupActivity only after the user confirms. It is a property of the target and not the target itself, so I leave it on click and note it beside the cast. The other is generics: casting data to List<BackupInfo> or ArrayList<Long> verifies the list type but not its elements, because the type arguments are erased. Checking every element would mean walking or copying the list, which seems out of proportion here.

The fallback branch keeps its meaning. Any kind outside 0 to 6 still leads to exitApp, and MainFragmentAction relies on that by passing 7 with a fragment and an activity. The difference is that a stray kind now has its target cast to MainFragment and its data cast to Activity in the constructor, so a mistyped number with unrelated objects fails there as well. One small side effect is that target is now cast before data in every branch, so if both are wrong the exception names the target's type and not the type of data.

Object lifetime does not get worse. The listener already holds target and data for as long as it lives, and now the lambda in action holds the same two objects instead of two fields. The coroutine scopes are untouched too: the deletion of selected items is still launched in the lifecycleScope of the callback's fragment, and creating a group still uses the activity's scope. The comment at the top of the file says that a mismatch throws on click, which becomes false, so it has to change along with the code.

A test should first pin the new timing: constructing the listener with kind 1 and a plain object as target must throw ClassCastException without onClick ever being called, and the same goes for a plain object as data. One such case per kind would cover all the branches, including a number above 6. Beside that, it is worth checking that a correctly built deletion listener does nothing for BUTTON_NEGATIVE, and that the picker returns the id at the tapped index. Those two cases guard the forwarding of which, one of the two values that now pass through an extra call.

@@ -1,7 +1,8 @@
 /*
  * A single dialog click listener serves several screens. kind selects the action, and target and
- * data are cast to the types that action needs, so a mismatched kind, target or data throws
- * ClassCastException on click. Deletions act only on the positive button, group picking uses which
+ * data are cast to the types that action needs in the constructor, so a mismatched kind, target or
+ * data throws ClassCastException where the listener is created, not on click. The element types of
+ * a list are not checked there. Deletions act only on the positive button, group picking uses which
  * as a list index, and the other kinds ignore which. Longer work is launched as coroutines in the
  * scope of the fragment, activity or view model involved.
  */
@@ -35,25 +36,58 @@
  * Kinds 0 to 6 map to the cases below; any other kind exits the app, and data must then be the
  * activity to finish.
  */
-class DialogAction(private val target: Any, private val kind: Int, private val data: Any) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        val data = data
-        val target = target
-        when (kind) {
-            0 -> deleteBackups(target, data as List<BackupInfo>, which)
-            1 -> deleteBackup(target, data as BackupInfo, which)
-            2 -> openIgnoreBatteryOptimizationsSettings(target, data as IgnoreBatteryOptimizationsState)
-            3 -> deleteSelectedItemsFromDb(target, data as LongArray, which)
-            4 -> loadGroup(target, data as EntityRecord)
-            5 -> selectGroup(target, data as ArrayList<Long>, which)
-            6 -> createNewGroup(target, data as EditText)
-            else -> exitApp(data as Activity, dialog, target)
+class DialogAction(target: Any, kind: Int, data: Any) : DialogInterface.OnClickListener {
+    // The casts stand outside the lambdas so that they run now and not on click.
+    private val action: DialogInterface.OnClickListener = when (kind) {
+        0 -> {
+            val callback = target as SelectionCallback
+            val backups = data as List<BackupInfo>
+            DialogInterface.OnClickListener { _, which -> deleteBackups(callback, backups, which) }
+        }
+        1 -> {
+            val activity = target as BackupActivity
+            val backup = data as BackupInfo
+            DialogInterface.OnClickListener { _, which -> deleteBackup(activity, backup, which) }
+        }
+        2 -> {
+            val fragment = target as PreferencesFragment
+            val state = data as IgnoreBatteryOptimizationsState
+            DialogInterface.OnClickListener { _, _ -> openIgnoreBatteryOptimizationsSettings(fragment, state) }
+        }
+        3 -> {
+            val callback = target as ItemSelectionCallback
+            val ids = data as LongArray
+            DialogInterface.OnClickListener { _, which -> deleteSelectedItemsFromDb(callback, ids, which) }
+        }
+        4 -> {
+            val fragment = target as GroupListFragment
+            val record = data as EntityRecord
+            DialogInterface.OnClickListener { _, _ -> loadGroup(fragment, record) }
+        }
+        5 -> {
+            val fragment = target as GroupPickerDialogFragment
+            val groupIds = data as ArrayList<Long>
+            DialogInterface.OnClickListener { _, which -> selectGroup(fragment, groupIds, which) }
+        }
+        6 -> {
+            val fragment = target as NewGroupDialogFragment
+            val editText = data as EditText
+            DialogInterface.OnClickListener { _, _ -> createNewGroup(fragment, editText) }
+        }
+        else -> {
+            val fragment = target as MainFragment
+            val activity = data as Activity
+            DialogInterface.OnClickListener { dialog, _ -> exitApp(fragment, activity, dialog) }
         }
     }
 
-    private fun deleteBackups(target: Any, backups: List<BackupInfo>, which: Int) {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        action.onClick(dialog, which)
+    }
+
+    private fun deleteBackups(callback: SelectionCallback, backups: List<BackupInfo>, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val callback = target as SelectionCallback
+            // host is read only when the user confirms, so this cast still happens on click.
             (callback.host as BackupActivity).deleteBackups(backups)
             // Ends the selection's action mode after the delete starts so the contextual bar
             // closes; a null action mode is skipped.
@@ -62,55 +96,52 @@
         }
     }
 
-    private fun deleteBackup(target: Any, backup: BackupInfo, which: Int) {
+    private fun deleteBackup(activity: BackupActivity, backup: BackupInfo, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // Wrapped in a one-element list so the bulk delete path can be reused.
             val backups = listOf(backup)
-            (target as BackupActivity).deleteBackups(backups)
+            activity.deleteBackups(backups)
         }
     }
 
-    private fun openIgnoreBatteryOptimizationsSettings(target: Any, state: IgnoreBatteryOptimizationsState) {
+    private fun openIgnoreBatteryOptimizationsSettings(fragment: PreferencesFragment, state: IgnoreBatteryOptimizationsState) {
         // If there is no settings intent, nothing is started.
         val intent = state.settingsIntent ?: return
-        (target as PreferencesFragment).startActivity(intent, null)
+        fragment.startActivity(intent, null)
     }
 
-    private fun deleteSelectedItemsFromDb(target: Any, ids: LongArray, which: Int) {
+    private fun deleteSelectedItemsFromDb(callback: ItemSelectionCallback, ids: LongArray, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val callback = target as ItemSelectionCallback
             // Launched in the fragment's lifecycleScope, so the deletion is cancelled if the
             // fragment is destroyed first.
             callback.fragment.lifecycleScope.launch { callback.deleteItems(ids) }
         }
     }
 
-    private fun loadGroup(target: Any, record: EntityRecord) {
-        val viewModel = (target as GroupListFragment).viewModel
+    private fun loadGroup(fragment: GroupListFragment, record: EntityRecord) {
+        val viewModel = fragment.viewModel
         val groupId = record.id
         // Only the id is captured by the coroutine, not the record itself.
         viewModel.viewModelScope.launch { viewModel.loadGroup(groupId) }
     }
 
     // Hands the chosen group id back to the requesting fragment and closes the picker
-    private fun selectGroup(target: Any, groupIds: ArrayList<Long>, which: Int) {
+    private fun selectGroup(fragment: GroupPickerDialogFragment, groupIds: ArrayList<Long>, which: Int) {
         // Here which is the tapped row, so groupIds must follow the dialog's item order; an
         // out-of-range index throws.
         val groupId = groupIds[which]
-        val fragment = target as GroupPickerDialogFragment
         fragment.setFragmentResult(fragment.requestKey, bundleOf("groupId" to groupId))
         // Allows state loss so that dismissal still works after the host has saved its state.
         fragment.dismissAllowingStateLoss()
     }
 
-    private fun createNewGroup(target: Any, editText: EditText) {
-        val fragment = target as NewGroupDialogFragment
+    private fun createNewGroup(fragment: NewGroupDialogFragment, editText: EditText) {
         // The activity's scope: OK dismisses the dialog, whose own scope may end before the check returns
         fragment.requireActivity().lifecycleScope.launch { fragment.saveNewGroup(editText) }
     }
 
-    private fun exitApp(activity: Activity, dialog: DialogInterface, target: Any) {
-        val viewModel = (target as MainFragment).viewModel
+    private fun exitApp(fragment: MainFragment, activity: Activity, dialog: DialogInterface) {
+        val viewModel = fragment.viewModel
         // The reset is launched before the activity finishes, and it runs in the view model's
         // scope rather than the dialog's.
         viewModel.scope.launch { viewModel.resetTracking() }
